Saving Wi-Fi settings always resends the network name broadcast setting last read from the device, so the app cannot offer to hide or show the network. Let callers of setWifiConfig choose that value, even when no device info is cached. Existing calls must send what they send today.

setWifiConfig takes ssid, pwd and maxConnectCount, and fills the extra fields from DeviceInfoHolder.deviceInfo. The wifi_broadcast_on entry is therefore always the cached value, or "0" when the cached value is null. A caller has no argument for it, so a Wi-Fi write can only repeat the current setting. If no device info is cached, the field is not put into parms at all.

I am adding an overload with a nullable broadcastOn placed after maxConnectCount, and the existing signature delegates to it with null. A defaulted parameter looks shorter, but it is riskier. The Wi-Fi settings view model passes its three strings and then a lambda by position, so a new parameter before onNext would break that call. A default placed after onError would break any caller that writes its last callback as a trailing lambda. I keep broadcastOn a String that is forwarded as given, because the cached field is handled as text too, and a Boolean would make me guess which text the device expects for "on".

The explicit value goes into parms before the cached info is looked at, so it does not depend on the cache. Inside the let block, the cached value is used only when broadcastOn is null. With a cached "1" and a caller who wants "0", the present code puts "1" into the map, while the new overload puts "0". With nothing cached and "0" requested, the map holds just wifi_broadcast_on set to "0". Whether the device accepts that field without the security mode beside it still has to be checked on hardware.

Tests should pin down that the five-argument call still yields the cached value, yields "0" for a cached null, and yields no entry without cached info. For the new overload, they should check that the chosen value wins over a different cached one, that it is present with an empty cache, and that the security mode is still echoed from the cached info.

@@ -224,12 +224,27 @@
      * keeps them; if no device info is cached, only ssid, pwd and maxConnectCount are sent.
      */
     fun setWifiConfig(ssid: String, pwd: String, maxConnectCount: String?, onNext: Consumer<in S2SimpleResult>, onError: Consumer<in Throwable>): Disposable {
+        return setWifiConfig(ssid, pwd, maxConnectCount, null, onNext, onError)
+    }
+
+    /**
+     * Same write, but broadcastOn chooses whether the device broadcasts the network name. It is
+     * forwarded as given in wifi_broadcast_on, in the format the device reports for that field;
+     * null keeps the device's current setting.
+     */
+    fun setWifiConfig(ssid: String, pwd: String, maxConnectCount: String?, broadcastOn: String?, onNext: Consumer<in S2SimpleResult>, onError: Consumer<in Throwable>): Disposable {
         val parms = HashMap<String, String>()
+        // Set outside the cached info block, so the choice is sent even if no info is cached.
+        if (broadcastOn != null) {
+            parms["wifi_broadcast_on"] = broadcastOn
+        }
         val deviceInfo = DeviceInfoHolder.deviceInfo
         deviceInfo?.let {
             // toString() on a null security mode yields the text "null", which is then sent as is.
             parms["wifi_security_mode"] = it.wifi_security_mode.toString()
-            parms["wifi_broadcast_on"] = it.wifi_broadcast_on ?: "0"
+            if (broadcastOn == null) {
+                parms["wifi_broadcast_on"] = it.wifi_broadcast_on ?: "0"
+            }
             parms["wifi_encryp_type"] = it.wifi_encryp_type ?: ""
             // Only the exact mode "OPEN" selects cipher "1"; any other value, including null,
             // selects "2".
